A paired device report keeps the exact Date object it is given and hands that same object back from its getter. Anyone who later changes that Date silently rewrites the report's recorded time, even after it was built or loaded. A report's timestamp should stay fixed unless it is set again.

The constructor and `setTimestamp` store the incoming `Date` reference as it is, and `getTimestamp` returns the stored field. `Date` is mutable, so the report shares state with whoever built it or read from it. Suppose a caller builds a report with a `Date` `d` of `new Date(6)` and later calls `d.setTime(99)`. Today `getTimestamp().getTime()` then gives 99, and the row written on insert would carry 99 instead of 6. In the other direction, `report.getTimestamp().setTime(0)` changes the stored value with no setter call. After the fix, both cases give 6.

I want copies at all three points where the field meets the outside: the constructor, the setter and the getter. A small private static `copyOf` helper keeps this to one line at each point. Switching the field to a `long` or an immutable time type would also remove the sharing, but it would change the `PairedDeviceReport` interface, the setter that Room calls with `DateConverter.toDate(...)`, and the converter-based column the DAO reads and writes. That is a stored format and an API I must leave alone. Copying keeps every signature and the column as they are.

The setter receives whatever `DateConverter.toDate` returns, and that is probably null for a null column, so the helper must pass null through rather than build a `Date`. The generated DAO only reads `getTimestamp()` to turn it into a number, so one extra allocation per bind has no effect on it. Callers that compare timestamps with `equals` still pass, because `Date.equals` compares instants. Only code that relied on getting the very same object back sees a difference, and that reliance is the bug itself. The constructor's comment needs a line saying the timestamp is copied.

A test should mutate the `Date` passed to the constructor and check that `getTimestamp()` is unchanged. It should also mutate the returned `Date` and check that a second call still gives the original instant. Finally, it should confirm that `setTimestamp(null)` leaves `getTimestamp()` null.

@@ -42,7 +42,8 @@
 
     /**
      * Every column but id is filled from the arguments in the order given, and id stays 0 until
-     * the row is inserted and read back.
+     * the row is inserted and read back. The timestamp is copied, so later changes to the passed
+     * Date do not alter the report.
      */
     @Ignore
     public PairedDeviceReportEntity(String userId, String os, String laptopId, String laptopModel, String laptopManufacturer, Date timestamp) {
@@ -51,7 +52,7 @@
         this.laptopId = laptopId;
         this.laptopModel = laptopModel;
         this.laptopManufacturer = laptopManufacturer;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     @Override
@@ -81,7 +82,7 @@
 
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     @Override
@@ -111,7 +112,15 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no caller
+     * shares the stored timestamp with this report.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUserId(@NonNull String userId) {
